When the countdown ends, or on any tick, the timer steps through a state loop. A state that matches no case is simply tried again unchanged, so the callback never returns, its thread hangs and the activity never learns how the wait ended. Both callbacks should always return in that situation. For the end of the countdown, the activity must still get its outcome: flag set and failure reported exactly once, unless the flag was already set by someone else or this run has already reported. States that do match must behave as they do today.

The timer's onFinish is a loop around a switch. Each pass hashes the current state string, XORs it with a few constants and jumps to the case whose label equals the result. Matching cases either store a new state and continue, or return. The weak point is the default branch, which does nothing except continue. The comment above the loop says so openly: an unmatched hash repeats the switch with the state unchanged.

That repetition can never succeed. The hash of an unchanged string is the same on every pass and so are the constants, so a value that misses every label once misses them forever. Nothing outside can help either, because the state is a local variable that no other code can reach. The default branch is therefore not a retry but an endless loop without a pause.

A concrete value makes this clear. Suppose the outer state were the string "a", whose hashCode is 97. The constants 0x296, 0xef, 0x269 and 0xa3353908 combine to 0xa3353918, and with 97 the result is 0xa3353979, which is -1556792967 as an int. That equals no label of the outer switch. Today the loop computes -1556792967 again and again. With the change, the first miss settles the wait and onFinish returns.

The consequence is worse than a missed callback. CountDownTimer delivers its callbacks through a handler, and for a timer that serves an activity this is probably the main thread. A spinning onFinish would freeze the whole screen until the system offers to close the app. The user would not even see the failure message that the timeout is meant to produce, since onError is never reached.

The comment on the labels explains how such a miss could come about. The labels have to be recomputed whenever a state string or a constant changes, and it warns that the state may otherwise match a different case than intended. It leaves out the likelier slip, which is that the state matches no case at all. A mistake in maintaining those numbers should cost a wrong step at most, not a hung thread. I extend the warning to say this.

A bare return in every default would stop the spin, and for onTick that is enough, because its cases only reassign the state or return and there is nothing to report. For onFinish it would trade a hang for silence. The countdown would be over, the flag might still be false, and the activity would go on waiting for a result that nobody is going to deliver. The end of the wait has to produce an outcome.

Throwing an IllegalStateException is the other obvious choice. It is loud, which helps whoever broke a label, but it crashes the app over a playback source that merely failed to parse in time. The activity already has a path for that situation, namely onError on the object from access$6200. Using that path keeps the failure within what the screen can probably handle, so I prefer it to an exception.

What remains to be done depends on how far the run has come, and the flag alone cannot tell me. If access$3000 returns true, either OtherPlayParseWebViewClient has set it, or this run set it a moment ago through access$3002. In the first case the timer should stay quiet. In the second the report may still be owed. Treating the two alike would either drop a failure or raise one after a success.

So onFinish keeps two local booleans, flagSetHere and errorReported. The first becomes true directly after the call to access$3002, the second directly after onError. They are locals rather than fields because they describe one run, and a timer that is started again should begin with both false. The matching cases make the same calls in the same order as before, and they store the same next states.

The decision itself goes into one method, settleUnmatchedState, which all three defaults within onFinish call before returning. If errorReported is true it does nothing. Otherwise, if this run has not set the flag, it reads access$3000, gives way when the flag is already true, and sets the flag itself when it is not. After that it calls onError once. Setting the flag before reporting follows the rule the web view client keeps when it reports success.

Two situations show the difference. Suppose the run has just set the flag and the next state misses: today it loops and onError is never called, while afterwards flagSetHere is true, the flag check is skipped, onError runs once and the method returns. Now suppose the flag is already true from the web view client and the very first state misses: today that loops as well, while afterwards the timer returns without touching the activity.

The nested loops need the same treatment as the outer one. Their defaults also just continue, so a bad innerState or branchState hangs just as surely. Falling back to the outer switch from there is no use, since the outer state is still the one that led into the nested loop and would lead straight back in. Returning from the method is the only exit that is certain to end, and the comments that describe how these loops are left have to say so.

This does not cover every way a loop could run on. States that all match but lead back to one another would still go round, and detecting that would take a step counter with an arbitrary limit. I leave it out, because the defaults are the places where the code is certain to be stuck. I also assume that the flag is read and written on one thread, as both classes appear to do; if that turns out to be wrong, it is a separate matter.

Tests should first hold the ordinary path still: onFinish with the flag false and with the flag true must give the same calls on the activity as now. The state strings are local, so a miss cannot be provoked from outside, and for that reason settleUnmatchedState is package-private and can be called directly. Nothing set and flag false should give the flag set and one onError; flag already true should give no call; flag set by this run should give one onError; already reported should give none.

@@ -32,15 +32,21 @@
     public void onFinish() {
         // Control flow is dispatched on the hash of the current state string.
         String state = "\u06e6\u06eb\u06d6\u06d8\u06e7\u06eb\u06d6\u06d8\u06e4\u06da\u06e6\u06d8\u06e6\u06d6\u06ec\u06e1\u06df\u06d6\u06eb\u06e6\u06d6\u06d8\u06e7\u06e5\u06da\u06da\u06e6\u06e0\u06e2\u06ec\u06d8\u06e7\u06e2\u06e5\u06d8";
+        // What this run has already done on the activity. settleUnmatchedState needs both values
+        // so that it neither repeats a report nor drops one that is still owed.
+        boolean flagSetHere = false;
+        boolean errorReported = false;
         // Each pass hashes the current state string and switches on the result. A case either
         // stores a new state and continues, or returns. A hash that matches no label falls to
-        // default and repeats the switch with the state unchanged.
+        // default, which settles the wait and returns: an unchanged state hashes to the same
+        // value on every pass, so repeating the switch could never reach a label.
         outer: while (true) {
             // The case labels are the state strings' hashCode values XORed with these constants.
             // If any constant or any state string changes, the labels must be recomputed together
-            // with it, or the state will match a different case than intended.
+            // with it, or the state will match a different case than intended, or none at all.
             switch (state.hashCode() ^ 0x296 ^ 0xef ^ 0x269 ^ 0xa3353908) {
-                // Both labels end onFinish; they are the only way out of the outer loop.
+                // Both labels end onFinish. The only other way out is a default branch, either of
+                // this switch or of one of the nested loops.
                 case -2120864224:
                 case 1332087768:
                     return;
@@ -48,17 +54,21 @@
                     // Reports a failed parse to the object from access$6200. Control then moves to
                     // another state instead of returning here.
                     VodDetailOtherActivity.access$6200(this.activity).onError();
+                    errorReported = true;
                     state = "\u06eb\u06e2\u06d7\u06e7\u06e1\u06db\u06da\u06dc\u06eb\u06d9\u06e1\u06e8\u06d8\u06ec\u06e2\u06e2\u06da\u06df\u06e1\u06eb\u06e1\u06d8\u06e6\u06d9\u06e6\u06db\u06e7\u06df\u06e7\u06eb\u06e6\u06dc\u06e2\u06db\u06e0\u06eb\u06e8\u06d8";
                     continue;
                 case -335996813: {
                     // Sets the activity's flag to true. OtherPlayParseWebViewClient sets the same
                     // flag before reporting success and reads it before acting.
                     VodDetailOtherActivity.access$3002(this.activity, true);
+                    // Remembered because the flag alone does not tell who set it.
+                    flagSetHere = true;
                     state = "\u06d8\u06df\u06db\u06d8\u06eb\u06d9\u06dc\u06d8\u06d8\u06d8\u06e1\u06e5\u06d6\u06d8\u06d6\u06e8\u06e7\u06e2\u06d8\u06df\u06e7\u06e4\u06e1\u06da\u06e8\u06e0\u06e4\u06e1\u06ec\u06d9\u06ec\u06df\u06e5\u06e2\u06d9\u06e2\u06eb\u06e6\u06d8\u06eb\u06da\u06e1\u06e5\u06dc\u06e8\u06e5\u06eb\u06d7\u06db\u06e8\u06e4";
                     continue;
                 }
                 // A nested state loop. Its cases either advance innerState, or set the outer state
-                // and resume the outer switch through continue outer.
+                // and resume the outer switch through continue outer. Its default ends onFinish,
+                // because the unchanged outer state would only lead back into this loop.
                 case 1591786533: {
                     String innerState = "\u06e1\u06d9\u06eb\u06e1\u06e0\u06dc\u06eb\u06e2\u06db\u06d7\u06d6\u06dc\u06d8\u06e5\u06dc\u06dc\u06e4\u06d8\u06d9\u06d6\u06da\u06dc\u06d8\u06e1\u06eb\u06df\u06e7\u06e8\u06dc\u06e0\u06da\u06d6\u06e1\u06e4\u06d9\u06e8\u06e6\u06d6\u06d8\u06e4\u06e4\u06e8\u06d8\u06e4\u06df\u06e0";
                     middle: while (true) {
@@ -70,8 +80,9 @@
                                 state = "\u06e1\u06e1\u06e0\u06e4\u06e8\u06df\u06e8\u06db\u06e1\u06e8\u06e7\u06d6\u06da\u06d9\u06ec\u06e2\u06eb\u06da\u06e2\u06d7\u06db\u06e2\u06e0\u06d8\u06e6\u06e1\u06d8\u06e6\u06d8\u06e2\u06e8\u06da\u06d7\u06d8\u06d6\u06dc\u06d6\u06e4\u06e5\u06ec\u06da\u06ec\u06e6\u06e7\u06eb\u06e1\u06e6\u06d8\u06eb\u06dc\u06e2\u06e5\u06e6\u06e5";
                                 continue outer;
                             case 812343890: {
-                                // A third-level loop. It can only leave by assigning innerState
-                                // and jumping back to the middle loop.
+                                // A third-level loop. Its cases can only leave by assigning
+                                // innerState and jumping back to the middle loop; its default
+                                // ends onFinish.
                                 String branchState = "\u06d9\u06dc\u06e8\u06d8\u06eb\u06dc\u06ec\u06dc\u06eb\u06e5\u06d8\u06e2\u06eb\u06d6\u06e8\u06d7\u06eb\u06d8\u06d7\u06ec\u06d9\u06e1\u06dc\u06d7\u06e4\u06d6\u06d8\u06e0\u06e4\u06e8\u06d8\u06df\u06e5\u06e8\u06d8\u06e7\u06e0\u06da\u06e2\u06e5\u06dc\u06d8";
                                 while (true) {
                                     switch (branchState.hashCode() ^ 0x729cd7c1) {
@@ -97,7 +108,9 @@
                                             innerState = "\u06d9\u06e4\u06da\u06e8\u06e7\u06df\u06e5\u06e8\u06d8\u06d9\u06ec\u06e0\u06e1\u06e1\u06ec\u06df\u06d6\u06e0\u06eb\u06e0\u06da\u06d8\u06e7\u06e6\u06d8\u06d7\u06e0\u06d9\u06df\u06e0\u06db\u06e0\u06e6\u06e6\u06e0\u06e5\u06e7\u06d8";
                                             continue middle;
                                         default:
-                                            continue;
+                                            // branchState can no longer change.
+                                            settleUnmatchedState(flagSetHere, errorReported);
+                                            return;
                                     }
                                 }
                             }
@@ -106,7 +119,9 @@
                                 state = "\u06e5\u06e5\u06d8\u06d8\u06e0\u06d9\u06d6\u06d8\u06e6\u06eb\u06e8\u06d8\u06e1\u06d8\u06d8\u06d6\u06dc\u06eb\u06e7\u06e2\u06db\u06d7\u06d7\u06d6\u06e5\u06df\u06e7\u06eb\u06d7\u06e5\u06d8\u06e1\u06d6\u06d8\u06e5\u06e0\u06d8\u06d8\u06d9\u06d6\u06d8\u06eb\u06d9\u06e5\u06df\u06e4\u06e6\u06d8\u06e7\u06e8\u06e6\u06e0\u06df\u06e1\u06da\u06d8\u06e2\u06e0\u06ec\u06dc";
                                 continue outer;
                             default:
-                                continue;
+                                // innerState can no longer change.
+                                settleUnmatchedState(flagSetHere, errorReported);
+                                return;
                         }
                     }
                 }
@@ -115,9 +130,35 @@
                     state = "\u06eb\u06ec\u06e4\u06e5\u06dc\u06e6\u06d8\u06d6\u06db\u06e1\u06d8\u06ec\u06df\u06dc\u06d8\u06e8\u06e7\u06e8\u06d8\u06d9\u06e6\u06e0\u06eb\u06d7\u06e6\u06dc\u06e4\u06d7\u06e0\u06eb\u06d8\u06d8\u06e2\u06dc\u06e8\u06d8\u06ec\u06e5\u06dc\u06e0\u06d7\u06e0\u06e6\u06d6\u06e7\u06d8\u06d9\u06d7\u06eb\u06e5\u06e4\u06e5\u06ec\u06df\u06e7";
                     continue;
                 default:
-                    continue;
+                    // state can no longer change.
+                    settleUnmatchedState(flagSetHere, errorReported);
+                    return;
             }
         }
+    }
+
+    /**
+     * Gives the activity its outcome when a state in onFinish matches no case label. The countdown
+     * is over by then, so a failure is reported unless the wait has already been settled.
+     *
+     * flagSetHere tells whether this run of onFinish has set the activity's flag itself, and
+     * errorReported whether it has already called onError. For example, with both false and the
+     * activity's flag still false, the flag is set and onError is called once.
+     */
+    void settleUnmatchedState(boolean flagSetHere, boolean errorReported) {
+        if (errorReported) {
+            return;
+        }
+        if (!flagSetHere) {
+            // A flag that is true without this run having set it means that
+            // OtherPlayParseWebViewClient got there first, so its result stands.
+            if (VodDetailOtherActivity.access$3000(this.activity)) {
+                return;
+            }
+            // Set before reporting, so that a late page result finds the wait already settled.
+            VodDetailOtherActivity.access$3002(this.activity, true);
+        }
+        VodDetailOtherActivity.access$6200(this.activity).onError();
     }
 
     @Override
@@ -138,7 +179,9 @@
                     state = "\u06db\u06e2\u06eb\u06da\u06e2\u06d6\u06ec\u06dc\u06dc\u06d8\u06e1\u06e6\u06e8\u06e8\u06df\u06e6\u06d8\u06eb\u06e4\u06e8\u06e0\u06da\u06d7\u06ec\u06e7\u06d6\u06e7\u06d7\u06e7\u06d7\u06e4\u06da\u06df\u06e1\u06eb\u06e8\u06e8\u06e1\u06e8\u06e1\u06ec\u06da\u06d6\u06ec\u06dc\u06e8\u06d8\u06d6\u06d6\u06e6\u06df\u06e7\u06db\u06e8\u06e5\u06db";
                     continue;
                 default:
-                    continue;
+                    // An unmatched state would repeat forever. A tick has nothing to report, so
+                    // returning is enough.
+                    return;
             }
         }
     }
